In the song history rows, the "more" menu can only be opened by tapping the small menu icon at the end of the row. That is a narrow target, and the rest of the row does nothing when pressed and held. For lists where it fits, a long press anywhere on the row should open the same menu for that song. It should hold the same entries in the same order and use the same callback. Lists that do not ask for this should behave exactly as they do now, with no new long-press behaviour on their rows.

Today the only way into the per-song menu is the `ivMenu` image. In `setData` that view gets the bound `Content` as its tag and a fresh `RightMoreClickListener`. The listener reads the tag back, builds the `HideMoreBean` list and hands it to `OpenDialog.openShowItemMoreDialog` together with `mContext` and `callbackInterface1`. The whole row, `itemView`, gets no listener from this holder. Holding a finger on the title, singer or cover image therefore opens nothing. The menu is reachable only through one small icon.

The menu logic sits entirely inside `RightMoreClickListener.onClick`, and it is tied to the `View` passed in through `view.getTag()`. A second trigger cannot reuse it as it stands. The fix is to pull the list building and the dialog call into one private method that takes the `Content`, named `showMoreMenu`. `RightMoreClickListener` then becomes a thin adapter that passes `(Content) view.getTag()` to it. A new long-press listener on the row calls the same method. The entries, their order, the `isHisOrColFolk` split and the callback then cannot drift apart between the two entry points.

I considered a shortcut that needs less code: have the long-press listener call `new RightMoreClickListener().onClick(ivMenu)`. That works, because it reads the tag off `ivMenu`. It dresses a long press up as a click on another view, though, and it hides where the menu really comes from. A named method that takes the `Content` is clearer and costs only the re-indentation of the existing body.

Next is which `Content` the long press should open. I do not want to put a tag on `itemView`. Adapters often use the row's tag for their own bookkeeping, and overwriting it could break them. The menu button already carries the bound item, and `setData` sets its tag on every bind. So the row listener reads `ivMenu.getTag()`. The menu button's comment already relies on this: the listener reads from the tag, so it always acts on the item bound now. The long press inherits that. When `setData` returns early on a null content, the previous tag and the previous listener both stay, which matches the existing "leaves the previous binding in place" behaviour.

This has to be opt-in. The adapters build this holder without any long-press setup. `UserBuyListAdapter` calls `setIsHisOrColFolk(false)` and then `setData`, and the history list adapter builds it without calling `setIsHisOrColFolk`. If every row suddenly became long-clickable, a list that has its own long-press handling on the row could lose it. Rows that never wanted the gesture would also start giving long-press feedback. So the holder gets a `longPressMenuEnabled` field that defaults to false, with a setter `setLongPressMenuEnabled`. The setter is the one name a caller has to use. With the default, `setData` never touches `itemView`'s long-click state, so both adapters keep today's behaviour.

In `setData`, right after the menu button gets its listener and tag, the row gets a `RowLongClickListener` when the flag is on. It is set after `ivMenu.setTag(content)` so that the tag it reads is already current. The ivMenu tag is set before the early return could matter, and the early return happens before any of this, so no path attaches a listener that reads an empty tag on first bind. Only a holder that was never bound could have a null tag, and such a holder has no listener.

Switching the flag off needs care. `View.setOnLongClickListener` quietly makes the view long-clickable. Passing null afterwards removes the listener but leaves the view long-clickable. A recycled row could then keep showing long-press feedback with nothing behind it. So when the setter moves from true to false, it clears the listener and also calls `setLongClickable(false)`. It does this only on that transition. A holder that never had the flag on leaves `itemView` alone, so a listener an adapter set itself is not wiped by a stray `setLongPressMenuEnabled(false)`. Switching the flag on takes effect at the next `setData`. That is where the listener is attached, and that is when adapters configure holders anyway, as `UserBuyListAdapter` does with `setIsHisOrColFolk` just before `setData`.

The long-press listener returns true only when it actually opens a menu. If the tag is null it returns false, so the press is not consumed and any other handling proceeds normally. When the menu opens, returning true stops the system from also delivering a click to the row on release. That matters if an adapter uses row clicks to play the song.

`showMoreMenu` keeps the existing body exactly, including the null check on the tag. The list still starts with the title bean. It adds only share when `isHisOrColFolk` is false. Otherwise it adds play next, add to song list, download, comment, share, musician and delete, in that order. The `list != null && list.size() > 0` guard before the dialog call also stays. It is always true here, but removing it is not part of this task. The method uses `mContext`, which `setData` stores, just as the click listener did. The long press therefore opens the dialog against the same context as the button.

Here is a concrete case. Take a row bound to a `Content` whose title is "晴天", with `isHisOrColFolk` left at its default of true and the flag left at its default of false. A long press on the row does nothing, because no listener is set. Tapping the menu icon opens eight entries starting with "晴天". That is exactly what happens now. Now take the same row with `setLongPressMenuEnabled(true)` called before `setData`. The menu icon still opens those eight entries. A long press on the cover image or the title text also opens them, because `RowLongClickListener` reads the same `Content` from `ivMenu` and passes it to `showMoreMenu`.

A second case shows the flag and the mode working together. A purchase-list row has `isHisOrColFolk` set to false, and its adapter also enables the long press. The icon and the long press both open a two-entry menu, the title and then "分享". Nothing about the mode changes with the trigger. If that adapter later calls `setLongPressMenuEnabled(false)` on the recycled holder, the row loses its listener and its long-clickable state straight away, and the icon keeps working.

Besides these pieces, the comments need updating. The header describes three tagged views with click handlers and the menu button as the route to `OpenDialog`. It gets a sentence saying that a long press on the row can be switched on to open the same menu. The javadoc that explains how the menu is built moves from `RightMoreClickListener` to `showMoreMenu`, where that logic now lives, and says that both triggers share it. The new field and setter get short javadocs in the same style as `isHisOrColFolk`: what the default is and when the value is read.

A test should pin down four things. With the default, `itemView` has no long-click listener after `setData` and is not long-clickable. With the flag on, a long press after binding content A, then rebinding to content B, opens the menu for B, not A. The long press and the icon tap give identical lists in both `isHisOrColFolk` modes. Moving the flag from true to false leaves the row not long-clickable.

One more edge case is a long press on a row whose `ivMenu` tag is null. That cannot happen through `setData`, which attaches the listener only after setting the tag to a non-null content. The listener returns false and opens nothing, the same as the click listener's null check.

@@ -4,7 +4,8 @@
  * by ConfigKeep on each bind. Three views carry the Content as their tag and get click handlers.
  * The MV and accompaniment badges go straight to OpenHandler, while the menu button builds a
  * HideMoreBean list, whose length depends on isHisOrColFolk, and passes it to OpenDialog with the
- * callback set through setCallbackInterface1.
+ * callback set through setCallbackInterface1. A long press on the whole row can be switched on to
+ * open the same menu.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -69,6 +70,12 @@
     private boolean isHisOrColFolk = true;
 
     /**
+     * False by default, which leaves the row's long press untouched. When true, setData makes a
+     * long press anywhere on the row open the same menu as the menu button.
+     */
+    private boolean longPressMenuEnabled = false;
+
+    /**
      * Context from the last setData, used only by the menu click; the badge listeners capture the
      * setData parameter directly.
      */
@@ -138,6 +145,12 @@
         // A new listener is created on each bind, but it reads the Content from the tag, so it
         // always acts on the currently bound item.
         ivMenu.setOnClickListener(new RightMoreClickListener());
+
+        // Set after the menu button's tag, which the row listener reads, so it opens the menu for
+        // the item bound now.
+        if (longPressMenuEnabled) {
+            itemView.setOnLongClickListener(new RowLongClickListener());
+        }
 
 
         ivHaveMv.setTag(content);
@@ -172,48 +185,85 @@
     }
 
     /**
-     * Builds every entry first, then adds only the ones the mode needs. With isHisOrColFolk false
-     * the menu is title and share. With it true the menu is title, play next, add to song list,
-     * download, comment, share, musician and delete, in that order.
+     * Switching it on takes effect at the next setData. Switching it off clears the long press
+     * listener this holder set on the row and makes the row not long-clickable; a row that never
+     * had it on is left untouched.
+     */
+    public void setLongPressMenuEnabled(boolean longPressMenuEnabled) {
+        if (this.longPressMenuEnabled && !longPressMenuEnabled) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+        this.longPressMenuEnabled = longPressMenuEnabled;
+    }
+
+    /**
+     * Shared by the menu button and the row long press. Builds every entry first, then adds only
+     * the ones the mode needs. With isHisOrColFolk false the menu is title and share. With it true
+     * the menu is title, play next, add to song list, download, comment, share, musician and
+     * delete, in that order.
+     */
+    private void showMoreMenu(Content tag) {
+        if (tag != null) {
+            String title = tag.getTitle();
+
+            List<HideMoreBean> list = new ArrayList<>();
+            HideMoreBean titleBean = new HideMoreBean(title, HideMoreBean.moreTypeTitle, tag);
+            HideMoreBean playNextBean = new HideMoreBean("下一首播放", HideMoreBean.moreTypeNext, tag);
+            HideMoreBean addToSongListBean = new HideMoreBean("添加到歌单", HideMoreBean.moreTypeAddSong, tag);
+
+            HideMoreBean downloadBean = new HideMoreBean("下载", HideMoreBean.moreTypeDown, tag);
+            // The label embeds the count in parentheses, so a count of 12 gives "评论(12)". It
+            // is built even when this entry is not added.
+            HideMoreBean commentBean = new HideMoreBean("评论(" + tag.getCommentCount() + ")", HideMoreBean.moreTypeComment, tag);
+
+            HideMoreBean shareBean = new HideMoreBean("分享", HideMoreBean.moreTypeShare, tag);
+            HideMoreBean musicianBean = new HideMoreBean("音乐人:" + tag.getSinger(), HideMoreBean.moreTypeMusican, tag);
+            HideMoreBean deleteBean = new HideMoreBean("删除", HideMoreBean.moreTypeDelete, tag);
+
+            list.add(titleBean);
+            if (!isHisOrColFolk) {
+                list.add(shareBean);
+            } else {
+                list.add(playNextBean);
+                list.add(addToSongListBean);
+                list.add(downloadBean);
+                list.add(commentBean);
+                list.add(shareBean);
+                list.add(musicianBean);
+                list.add(deleteBean);
+            }
+            if (list != null && list.size() > 0) {
+                OpenDialog.openShowItemMoreDialog(mContext, list, callbackInterface1);
+            }
+        }
+    }
+
+    /**
+     * Opens the menu for the Content tagged on the clicked view.
      */
     public class RightMoreClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Content tag = (Content) view.getTag();
-            if (tag != null) {
-                String title = tag.getTitle();
-
-                List<HideMoreBean> list = new ArrayList<>();
-                HideMoreBean titleBean = new HideMoreBean(title, HideMoreBean.moreTypeTitle, tag);
-                HideMoreBean playNextBean = new HideMoreBean("下一首播放", HideMoreBean.moreTypeNext, tag);
-                HideMoreBean addToSongListBean = new HideMoreBean("添加到歌单", HideMoreBean.moreTypeAddSong, tag);
-
-                HideMoreBean downloadBean = new HideMoreBean("下载", HideMoreBean.moreTypeDown, tag);
-                // The label embeds the count in parentheses, so a count of 12 gives "评论(12)". It
-                // is built even when this entry is not added.
-                HideMoreBean commentBean = new HideMoreBean("评论(" + tag.getCommentCount() + ")", HideMoreBean.moreTypeComment, tag);
-
-                HideMoreBean shareBean = new HideMoreBean("分享", HideMoreBean.moreTypeShare, tag);
-                HideMoreBean musicianBean = new HideMoreBean("音乐人:" + tag.getSinger(), HideMoreBean.moreTypeMusican, tag);
-                HideMoreBean deleteBean = new HideMoreBean("删除", HideMoreBean.moreTypeDelete, tag);
-
-                list.add(titleBean);
-                if (!isHisOrColFolk) {
-                    list.add(shareBean);
-                } else {
-                    list.add(playNextBean);
-                    list.add(addToSongListBean);
-                    list.add(downloadBean);
-                    list.add(commentBean);
-                    list.add(shareBean);
-                    list.add(musicianBean);
-                    list.add(deleteBean);
-                }
-                if (list != null && list.size() > 0) {
-                    OpenDialog.openShowItemMoreDialog(mContext, list, callbackInterface1);
-                }
-            }
+            showMoreMenu((Content) view.getTag());
+        }
+    }
+
+    /**
+     * Opens the menu for the Content tagged on the menu button, which setData keeps pointing at the
+     * bound item. Returns true only when a menu opens, so the press is not also taken as a click.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Content tag = (Content) ivMenu.getTag();
+            if (tag == null) {
+                return false;
+            }
+            showMoreMenu(tag);
+            return true;
         }
     }
 }
